The anchor verification screen forgets the applicant's photos whenever Android recreates it, for example on rotation or when the system reclaims the app while the photo album is open. Both document slots come back empty, so submitting says the papers are missing. A photo picked after such a restart always lands in the second slot, even if the first was tapped. An open delete prompt also vanishes. The screen should keep the picked photos, the slot being filled and an open delete prompt across recreation. Files that no longer exist should be dropped quietly.

The screen keeps everything about the two document photos in plain activity fields: mFileOne and mFileTwo hold the picked files, and mSelectIndex remembers which slot the user is working on while the album, the permission request or the delete dialog is open. None of these fields is written to the saved instance state. When the activity is recreated they start again as null, null and -1, with no warning to the user.

The first visible effect is on rotation. Suppose the user has picked /x/a.jpg for slot one and /x/b.jpg for slot two and then turns the phone. Android restores the EditText contents, because those views have ids. The two thumbnails probably fall back to whatever the layout declares, and both close buttons lose their visibility. Worse, mFileOne and mFileTwo are null, so go() stops at the photo check and shows please_upload_papers, although the user can see nothing wrong with what they entered.

The second effect is quieter and, I think, more harmful. selectImg stores the slot in mSelectIndex and then launches the album. If the system kills the process while the album is in front, which is common on low-memory devices, the result reaches a fresh instance. There onActivityResult passes the path to setImgView, and setImgView branches on mSelectIndex == 1. With -1, the else branch fills slot two. A user who tapped the first slot sees the photo appear in the second one, and the two documents may then be submitted in the wrong order.

The delete confirmation has the same problem. mAlertDialog is built on demand and is not a managed dialog, so after rotation it simply disappears. Its window also outlives the old activity, because nothing dismisses it in onDestroy.

The fix belongs in this activity, because the state lives only here. The view model is the other place the code suggests, since it already holds the countdown flag and would survive rotation. It would not survive process death, though, and process death is exactly the album case. onSaveInstanceState covers both. The data is also small: an int, two optional path strings and a boolean. Only the absolute paths are stored. The files stay where the album left them, so nothing large goes into the bundle.

Restoring happens in initData, which receives savedInstanceState and already does the post-restart work for the countdown. I call the restore right after mRadius is computed, because the thumbnails need that radius when they are reloaded. It runs before the countdown block, and the two touch different fields, so their order does not matter beyond that. A null bundle, on a normal first start, returns at once, so a fresh screen behaves exactly as it does today.

To reload a slot without going through mSelectIndex, I split setImgView. The existing one-argument form stays and delegates with mSelectIndex, so onActivityResult keeps calling it as before. A new overload takes the slot explicitly and holds the existing body, with the same rule as delImage: 1 is the first slot, anything else the second. The null-file early return stays, which is convenient for restore. A missing path, or a path whose file has since been deleted, becomes null and leaves the slot untouched. That file-existence check lives in a small helper used only on restore. A picked file is trusted as it is today.

For the delete prompt I save whether mAlertDialog is showing at save time. onSaveInstanceState runs before onDestroy, so the dialog is still up when I read isShowing(). On restore I show it again through showDelImgDialog with the restored index, but only if that slot actually holds a file. That check mirrors the slot rule: index 1 looks at mFileOne, anything else at mFileTwo. Without it, a restored file that has vanished could leave a prompt that deletes an empty slot. showDelImgDialog rebuilds the dialog lazily, so the new instance gets its own dialog bound to the new activity. In onDestroy I now dismiss the dialog if it is showing, so the old window is not leaked. I do this before the existing countdown release, which I leave as it is.

Now the examples with the new code. In the rotation case, the bundle carries select index 2, "/x/a.jpg" and "/x/b.jpg", and the dialog flag is false. The new instance reloads both thumbnails with the 8 dp radius, shows both close buttons and sets both files, so go() passes the photo check. In the album case, the bundle saved before the kill holds select index 1, and onActivityResult arrives after onCreate has restored it. setImgView therefore fills slot one, as the user meant.

Edge cases. If the user taps slot two but denies the permission and then rotates, mSelectIndex is 2 on restore. getPermissionSuccess then reopens the album for slot two, which is the same as before the rotation. A saved index of -1 restores as -1, and that also matches today's default, since the bundle default I read is -1. If only one photo was picked, only one path key is written, and the other slot reads null and stays empty.

I leave several things alone on purpose. The countdown restore path, the text watcher on the phone field and the submit flow are unchanged. The new code does not touch the order of the files sent to anchorAuthentication, the toasts or any request. The header comment and the field comments describe mSelectIndex and the photo fields as transient activity state, so they need updating to say that these values are now saved and restored.

Tests should pin down three things. First, a recreation with two picked photos keeps both files and both close buttons visible. Second, an album result delivered to a recreated instance goes to the slot saved before recreation. Third, a saved path whose file was deleted leaves that slot empty without a crash. A fourth case worth covering is that a delete prompt open at rotation is shown again and still clears the right slot when confirmed. Existing flows, such as the one that opens this screen from the account area, start with a null bundle and should see no change.

@@ -6,6 +6,9 @@
  * request or dialog opens, and setImgView, delImage and getPermissionSuccess read it later to pick
  * the slot. The resend countdown lives in a CodeCountDownTimerUtils instance, and the view model's
  * countdown flag stops setCanGetCode from resetting the code button while it runs.
+ * mSelectIndex, the paths of both picked photos and whether the delete prompt is open are kept in
+ * the saved instance state, so a recreated screen (rotation, or a process restart while the album
+ * is in front) puts them back in initData before anything else reads them.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -43,6 +46,10 @@
 
 public class AnchorAuthenticationActivity extends BaseActivity<AnchorAuthenticationViewModel>
         implements View.OnClickListener, TextWatcher, CodeCountDownTimerUtils.OnDownTimeListener {
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_FILE_ONE = "file_one";
+    private static final String KEY_FILE_TWO = "file_two";
+    private static final String KEY_DEL_DIALOG_SHOWING = "del_dialog_showing";
     private EditText mEdName;
     private EditText mEdId;
     private EditText mEdAli;
@@ -56,11 +63,13 @@
     private ImageView mIvTwoClose;
     /**
      * Starts at -1. A value of 1 means the first photo slot, and any other value is handled as the
-     * second slot by delImage and setImgView.
+     * second slot by delImage and setImgView. It is saved with the instance state, so an album
+     * result that reaches a recreated screen still fills the slot the user tapped.
      */
     private int mSelectIndex = -1;
     /**
      * These hold the photos picked for the two slots; go will not submit while either one is null.
+     * Their paths are saved with the instance state and reloaded if the files still exist.
      */
     private File mFileOne;
     private File mFileTwo;
@@ -120,6 +129,9 @@
         super.initData(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(AnchorAuthenticationViewModel.class);
         mRadius = SizeUtil.dip2px(this, 8);
+        // After the system recreates the screen, the picked photos, the pending slot and an open
+        // delete prompt are put back. The thumbnails need mRadius, so this runs after it is set.
+        restoreState(savedInstanceState);
         // A non-null instance means an earlier countdown still exists. It is rebound to this
         // screen's button and listener, and the flag is set first. Restoring the phone text also
         // fires afterTextChanged.
@@ -214,11 +226,22 @@
      * @param file
      */
     private void setImgView(File file) {
+        setImgView(mSelectIndex, file);
+    }
+
+    /**
+     * Fills one slot. An index of 1 means the first slot and any other value the second, the same
+     * rule delImage follows.
+     *
+     * @param index
+     * @param file
+     */
+    private void setImgView(int index, File file) {
         // A null file leaves both slots and their close buttons unchanged.
         if (file == null) {
             return;
         }
-        if (mSelectIndex == 1) {
+        if (index == 1) {
             mFileOne = file;
             ImageLoadUtil.loadLocalImage(this, file, mRadius, mIvOne);
             mIvOneClose.setVisibility(View.VISIBLE);
@@ -384,7 +407,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 113, RESULT_OK and non-null data are handled. The first
-        // path from the Matisse result fills the slot chosen by mSelectIndex.
+        // path from the Matisse result fills the slot chosen by mSelectIndex, which initData has
+        // already restored if the screen was recreated while the album was open.
         if (resultCode == Activity.RESULT_OK && requestCode == 113
                 && data != null) {
             List<String> list = Matisse.obtainPathResult(data);
@@ -393,7 +417,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the photos themselves stay where the album left them.
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+        if (mFileOne != null) {
+            outState.putString(KEY_FILE_ONE, mFileOne.getAbsolutePath());
+        }
+        if (mFileTwo != null) {
+            outState.putString(KEY_FILE_TWO, mFileTwo.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_DEL_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState null on a normal first start, in which case nothing changes
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        // A missing or deleted file comes back as null, which setImgView ignores.
+        setImgView(1, restoreFile(savedInstanceState.getString(KEY_FILE_ONE)));
+        setImgView(2, restoreFile(savedInstanceState.getString(KEY_FILE_TWO)));
+        // The prompt is shown again only while the slot it would clear still holds a photo.
+        boolean slotFilled = mSelectIndex == 1 ? mFileOne != null : mFileTwo != null;
+        if (savedInstanceState.getBoolean(KEY_DEL_DIALOG_SHOWING, false) && slotFilled) {
+            showDelImgDialog(mSelectIndex);
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file, or null if there was none or it no longer exists.
+     */
+    @Nullable
+    private File restoreFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The delete prompt belongs to this window; a recreated screen shows its own copy.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         // The countdown is released only if it is still held, because onFinish has already nulled
         // a finished one.
         if (mCountDownTimerUtils != null) {
